Tidy up failure reporting in the GDT reward video adapter. The same listener-guarded failure blocks are written out several times. The load and show paths each spell out an identical generic show error, rendering does the same for its two failures, and the test for whether the SDK ad can still be used is repeated in both render and show. These copies can drift apart, and they bury the decisions each method makes. Each rule should live in one place, with the same callbacks, codes, messages, logs and order as today, and no change for callers.

The awkward part of this adapter is how it reports failure. When loadRewardVideoAd finds rewardVideoAD null, it checks evvitraBidindRewardVideoListener and calls onAdShowFailure with the code and message of OTHER_AD_SHOW_ERROR. When showRewardVideoAd finds the ad missing or no longer valid, it does exactly the same with the same constant. The two blocks differ only in where a closing parenthesis sits, so they are one rule written twice.

Rendering has a similar shape. Its error-status branch guards the listener and passes getAdStatusErrorCode and getAdStatusErrorMessage to onAdRenderFailure, and its invalid-ad branch guards the listener again and passes the pair from OTHER_AD_RENDER_ERROR. Only the arguments differ. On top of that, the condition that rewardVideoAD is not null and isValid returns true appears word for word in both render and show. If someone tightens that condition in one method and forgets the other, the adapter can report a successful render for an ad it then refuses to show.

I want three small private methods: one that answers whether the SDK ad is present and valid, one that reports the generic show error, and one that reports a render failure with a given code and message. They are private because nothing outside needs them. The names isSdkAdValid, reportGenericShowError and reportRenderFailure are deliberately specific, since a private method that matches an accessible inherited one by signature would not compile. I don't expect the base class to use any of them, but a build has to confirm that.

The other obvious option is a single failure method that takes a flag or a kind and chooses between the show and render callbacks. I don't like it: every call site would carry an extra argument only so the method could branch on it again, and the reader would lose the direct link between a branch and its callback. Two methods, each tied to one callback, are plainer. The generic show error takes no parameters because both of its callers send the same constant, and that sameness is exactly what I want to fix in one place.

The onError callback also reports a show failure, but with the SDK's own errorCode and error, so the generic method does not fit. I also hesitate to route it through an instance method at all: inside the SDK listener the name evvitraBidindRewardVideoListener probably resolves to the constructor's argument, while a method of the adapter reads the inherited field. The two are probably the same object, but a cleanup should not rest on that. So there I only flatten the else with its nested null check into an else-if on the same name. The bidding branch keeps its shape, because markLoaded has to run there whether or not a listener exists.

Take a concrete case: the ad reference is null and loadRewardVideoAd runs. At present the else branch finds a listener and calls onAdShowFailure once with the OTHER_AD_SHOW_ERROR code and message. With the shared method the else branch calls reportGenericShowError, which makes the same check and the same single call. If showRewardVideoAd runs with that null reference, isSdkAdValid returns false without touching the SDK, and the listener again gets that pair, with no win notification and no showAD.

For rendering, suppose the recorded load status is an error with code 5 and message "no ad". Now the listener receives onAdRenderFailure(5, "no ad"), and afterwards it receives the same call through reportRenderFailure. If instead the status is fine but isValid returns false, the isBid line is still logged first, and then the OTHER_AD_RENDER_ERROR pair goes out as before. The success branch stays as it is, with its log line and its own guard, since it has no twin among the adapter's own methods.

One subtle difference is evaluation order. Today getAdStatusErrorCode and getAdStatusErrorMessage are called only when a listener is present; with reportRenderFailure they are evaluated as arguments before the null check. They are probably plain getters over the stored status, so nothing should be observable, but it is worth a glance at the base class. The generic show error reads its constant inside the guard, just as it does now.

For callers nothing moves. EvvitraGdAdapter constructs the adapter, then calls loadRewardVideoAd, renderRewardVideoAD, showRewardVideoAd(activity) and destroy, and those signatures are untouched. In showRewardVideoAd the success path still puts price under expectCostPrice, sends the win notification and only then calls showAD, because only the condition in front of it is expressed differently.

A test should pin the outcomes rather than the helpers. With a recording listener I would check that load and show on a null ad each give exactly one onAdShowFailure with the generic pair, that render forwards a stored error pair unchanged, and that render with an invalid ad gives the generic render pair. For onError, two errors in a row should give onAdBiddingFailure and then onAdShowFailure, each with the SDK's code and text. Repeating these with a null listener should produce no exception.

@@ -151,10 +151,8 @@
                             // error goes to the show-failure branch and does not report a second
                             // bidding failure.
                             markLoaded(GdRewardVideoAdapter.this);
-                        } else {
-                            if (evvitraBidindRewardVideoListener != null) {
-                                evvitraBidindRewardVideoListener.onAdShowFailure(errorCode, error);
-                            }
+                        } else if (evvitraBidindRewardVideoListener != null) {
+                            evvitraBidindRewardVideoListener.onAdShowFailure(errorCode, error);
                         }
                     }
                 }, !isClosedVolume);
@@ -173,26 +171,20 @@
         // forwarded with its stored code and message.
         if (isHaveLoadStatus()) {
             if (isLoadStatusError()) {
-                if (evvitraBidindRewardVideoListener != null) {
-                    evvitraBidindRewardVideoListener.onAdRenderFailure(getAdStatusErrorCode(),
-                            getAdStatusErrorMessage());
-                }
+                reportRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
             } else {
                 LogEvvitra.e(LogMessageBuilder.create("EvvitraGdRewardVideo renderAD isBid=")
                         .append(isBid).toString());
                 // A load that succeeded can still fail to render if the SDK no longer reports the
                 // ad as valid; the generic render error is used in that case.
-                if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+                if (isSdkAdValid()) {
                     LogEvvitra.e("EvvitraGdRewardVideo renderAD onAdRenderSuccess=");
                     if (evvitraBidindRewardVideoListener != null) {
                         evvitraBidindRewardVideoListener.onAdRenderSuccess();
                     }
                 } else {
-                    if (evvitraBidindRewardVideoListener != null) {
-                        evvitraBidindRewardVideoListener.onAdRenderFailure(
-                                EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage()
-                        );
-                    }
+                    reportRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(),
+                            EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
                 }
             }
         }
@@ -258,11 +250,7 @@
         if (rewardVideoAD != null) {
             rewardVideoAD.loadAD();
         } else {
-            if (evvitraBidindRewardVideoListener != null) {
-                evvitraBidindRewardVideoListener.onAdShowFailure(
-                        EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
-                        EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
-            }
+            reportGenericShowError();
         }
     }
 
@@ -277,7 +265,7 @@
         LogEvvitra.e("EvvitraGdRewardVideo showRewardVideoAd");
         // The ad is shown only while the SDK says it is still valid; otherwise the generic show
         // error is reported and no win notification is sent.
-        if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+        if (isSdkAdValid()) {
             LogEvvitra.e("EvvitraGdRewardVideo showRewardVideoAd view");
             Map<String, Object> demandExt = new HashMap<>();
             // The last stored price goes under the "expectCostPrice" key, and the notification is
@@ -286,12 +274,33 @@
             rewardVideoAD.sendWinNotification(demandExt);
             rewardVideoAD.showAD(activity);
         } else {
-            if (evvitraBidindRewardVideoListener != null) {
-                evvitraBidindRewardVideoListener.onAdShowFailure(
-                        EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
-                        EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage()
-                );
-            }
+            reportGenericShowError();
+        }
+    }
+
+
+    /**
+     * Whether the SDK ad still exists and the SDK reports it as valid; rendering and showing both
+     * depend on this.
+     */
+    private boolean isSdkAdValid() {
+        return rewardVideoAD != null && rewardVideoAD.isValid();
+    }
+
+    /**
+     * Reports the generic show error, used when there is no usable ad to load or show.
+     */
+    private void reportGenericShowError() {
+        if (evvitraBidindRewardVideoListener != null) {
+            evvitraBidindRewardVideoListener.onAdShowFailure(
+                    EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
+                    EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
+        }
+    }
+
+    private void reportRenderFailure(int errorCode, String errorMessage) {
+        if (evvitraBidindRewardVideoListener != null) {
+            evvitraBidindRewardVideoListener.onAdRenderFailure(errorCode, errorMessage);
         }
     }
 }
